When a tag feed has been scrolled to its real end, every new drag that reaches the bottom of the list sends the server another request for posts after the same last post. Each time the progress dialog appears and the "No Records Found!" toast shows again. Once the service says a feed has nothing more, scrolling should stop asking until the user picks a feed again.

Today the scroll listener pages whenever `loading` is armed by a drag, `tag` is not "TD", and the count of attached rows plus the first visible position reaches the item count. It then calls `getDataByTag(startindex, tag)`, or `getData` when `istaginfoshowing` is false. When the service has nothing after `startindex`, it answers "NRF". `showPostResult` refreshes the adapter, shows "No Records Found!" and returns without touching `startindex`. Nothing records that the feed is exhausted. The next drag re-arms `loading`, the same bottom-of-list condition holds again, and the same request goes out with the same cursor. That means one blocking dialog and one toast per drag for as long as the user keeps pulling at the bottom.

The cleanest fix is a per-feed "ended" flag next to `loading` and `istaginfoshowing`, which already carry paging state as plain fields. The NRF branch of `showPostResult` sets it. The scroll listener's guard refuses to page while it is set. `getbytag` clears it when it restarts a feed at `startindex=0`, which is the one place a pageable feed begins. I considered deriving the end from a short page, meaning fewer items than usual. Nothing here tells me the server's page size, though, and NRF is the explicit signal the service already gives. I also considered clearing `loading` in the NRF branch instead. A new drag re-arms it, so that alone would not stop the repeats.

Edge cases are as follows. An NRF on the very first page of a tag sets the flag too, which is right: the list is empty and there is nothing to page. `getDataToday` can also receive NRF and set the flag. That is harmless because the listener never pages while `tag` is "TD", and the next tag tap goes through `getbytag` and clears it. An error reply with a null result leaves the flag alone, so a failed request can still be retried by scrolling. When the guard blocks a request, `loading` stays true, but it only matters again after the flag is cleared, and a fresh drag would set it anyway. No caller outside the fragment touches these fields. The only outside use is probably the home screen constructing the fragment, so nothing else has to change.

A test should pin down three things. After an NRF reply to a paged request, further end-of-list scrolls fire no request. Tapping another tag clears the state and loads that tag from index 0. A page of real posts after the reset pages normally again.

For example, on the "GT" feed, suppose the last page ended at up_id 12. Today the next bottom drag posts startindex 12, gets NRF and toasts; a second and a third drag each repeat exactly that. With the flag, the first NRF still toasts "No Records Found!" once, and the later drags send nothing. Tapping the "ET" view clears the flag, empties the list and requests startindex 0 for "ET".

@@ -71,6 +71,12 @@
      * triggers at most one extra page.
      */
     boolean loading=false;
+    /**
+     * Set when the service answers NRF, meaning the current feed has no posts after startindex.
+     * While it is set the scroll listener requests no further pages; getbytag clears it when a
+     * feed is restarted from the beginning.
+     */
+    boolean isfeedended=false;
     /**
      * Current feed code: "NA" until a feed is chosen, "TD" for the today feed, otherwise one of
      * the tag codes set in getbytag.
@@ -189,8 +195,9 @@
                      visibleItemCount = layoutManager.getChildCount();
                      totalItemCount = layoutManager.getItemCount();
                      pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    // The today feed has no paging, so nothing more is loaded while tag is "TD".
-                    if (loading && !tag.equalsIgnoreCase("TD")) {
+                    // The today feed has no paging, so nothing more is loaded while tag is "TD";
+                    // once the current feed has ended, reaching the end fires no request.
+                    if (loading && !isfeedended && !tag.equalsIgnoreCase("TD")) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
                             // Tag pages continue the current tag; otherwise the block feed for the
@@ -252,6 +259,7 @@
         }else{
             data.clear();
             startindex=0;
+            isfeedended=false;
             getDataByTag(startindex,tag);
         }
 
@@ -311,8 +319,10 @@
         }
         if (result!=null){
             // NRF is the service's empty reply; the adapter is refreshed so that a list cleared
-            // before the request shows as empty.
+            // before the request shows as empty, and the feed is marked as ended so scrolling
+            // stops asking for pages after startindex.
             if (result.equalsIgnoreCase("NRF")){
+                isfeedended=true;
                 adapter.notifyDataSetChanged();
                 showToast("No Records Found!");
                 return;
